The berry bush feature puts exactly one bush per chunk at the surface of the origin column and never checks where it lands. The bush can end up on water, on leaves, or on any other block it cannot grow on, and the feature reports success even when nothing sensible was placed. A single isolated bush per chunk also looks sparse next to natural berry patches. Generation should produce a small cluster around the chosen column, put bushes only on air where the plant can survive, and report whether at least one bush was placed.

Right now m_142674_ reads x and z from the origin, asks the WORLD_SURFACE_WG heightmap for that column, and calls m_7731_ with the bush's default state at that height. Nothing checks the target block or the block underneath. Because that heightmap counts water as surface, an origin over a lake or ocean puts the bush on top of the water. Over a forest it lands on the canopy. The method then returns true unconditionally, so "placed" and "placed somewhere wrong" look the same to anything that reads the result.

Density is the second gap. The placed form uses InSquarePlacement and BiomeFilter with no count modifier, so each chunk gets one attempt. I do not want to fix sparseness by adding a count to the placement list. That would produce scattered single bushes across the chunk, not a patch, and each extra bush would cost a full placement pass. Clustering belongs in the feature itself: it already owns the origin, so it can try a few columns around it.

I will keep the placement list exactly as it is, with one patch per chunk centred on a random column, and only update its comment. Inside m_142674_ I will loop PATCH_ATTEMPTS times. The first attempt uses the origin column itself, so a valid origin still gets a bush exactly where it gets one today. Each later attempt offsets x and z by a value in the range -PATCH_SPREAD to +PATCH_SPREAD. I am setting the spread to 3 and the attempts to 6. Since the origin lies inside its chunk, a spread of 3 never reaches past the neighbouring chunks, which stays inside the region a feature may write to during generation.

For the offsets I will use a java.util.Random seeded from the origin column, mixing x and z with two large constants. The patch shape then depends only on the origin, which the placement's own seeded randomness already chose, so the same world seed gives the same patch. I could also draw from the context's random source. Seeding from the origin keeps the method to calls that already appear in this file or that come from the standard library. The cost is that columns with the same x and z always get the same offsets, and I think that is acceptable here.

The actual placement moves into a private helper, placeBush. It computes the same heightmap position as today, then refuses unless the block there is air (m_8055_ followed by m_60795_) and the bush state can survive at that position (m_60710_ with the level as reader). Only then does it call m_7731_ with flag 2, as now, and it returns whether it placed. The survival check is the right gate because it delegates to the block's own rules. Whatever soil the bush block accepts, probably grass and dirt like other plant blocks, is what the feature will accept. No block list gets hard-coded here that could drift from the block.

Two cases need attention. If two attempts pick the same column, the second one either finds the bush in the way or computes a position on top of it. The air test or the survival test rejects it, so bushes never stack. Over water the position computed from WORLD_SURFACE_WG sits above the water surface, the block below is water, and survival fails, so nothing is placed. The method now returns placed > 0. That is false when every attempt was rejected, which is the one result a caller can newly observe.

Take an origin of (37, 70, -12) on a grass column where the heightmap gives 64. Today that yields one bush at (37, 64, -12) and true. After the change, the first attempt yields the same bush at (37, 64, -12). Up to five more appear within three blocks on each axis, wherever those columns have air over suitable ground, and the result is true. If the same origin lies over open water, today's code places a bush on the water surface and returns true. The new code places nothing and returns false.

The biome set, the registry names, and the two static holders all stay untouched, so registration and the biome check in the test behave as before. The test's plant helper places CONFIGURED_FEATURE and looks for the bush block. On normal ground it should still find at least the origin bush. If it counts placements or asserts on the return value, it still has to be checked against the new false result on unsuitable ground.

A test should pin down three things. On a flat grass area, one placement gives between one and PATCH_ATTEMPTS bushes, all within the spread of the origin and none stacked. Over water, or on a non-soil surface, nothing is placed and the method returns false. Placing twice with the same origin gives the same columns both times. The header comment and the method's javadoc also describe the old single, unchecked placement, so both need rewriting to match.

@@ -2,12 +2,14 @@
  * Generates the berry bush plant: feature() creates the feature, registers its configured form
  * with the shared empty configuration, then registers a placed form, and placedFeature() returns
  * that placed form. The static holders stay null until feature() runs. At generation, m_142674_
- * keeps only the x and z of the origin and sets the bush block's default state at the
- * world-surface height of that column.
+ * keeps only the x and z of the origin and tries a small patch of columns around it, setting the
+ * bush block's default state at the world-surface height of each column where that spot is air
+ * and the bush can survive there.
  */
 package net.mcreator.crafter.world.features.plants;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.crafter.init.CrafterModBlocks;
@@ -17,6 +19,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,12 +37,18 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Columns tried per patch; the first is always the origin column itself.
+	private static final int PATCH_ATTEMPTS = 6;
+
+	// Largest x or z offset from the origin; small enough to stay within the neighbouring chunks.
+	private static final int PATCH_SPREAD = 3;
+
 	public static Feature<?> feature() {
 		FEATURE = new Faitfulplayer11berrybushFeature();
 		// FeatureConfiguration.f_67737_ is passed as the configuration; m_142674_ never reads the
 		// configuration from its context.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafter:faitfulplayer_11berrybush", FEATURE, FeatureConfiguration.f_67737_);
-		// One attempt per chunk, at a random column.
+		// One patch per chunk, centred on a random column; m_142674_ spreads the patch around it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crafter:faitfulplayer_11berrybush", CONFIGURED_FEATURE, List.of(InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -58,17 +67,41 @@
 	}
 
 	/**
-	 * Returns true on every call, whatever the block at the target column held before.
+	 * Returns true if at least one bush of the patch was placed, false if every column was rejected.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only x and z are taken from the origin: an origin at (37, 70, -12) places at x 37, z
-		// -12, at the surface height of that column and not at y 70.
-		int x = context.m_159777_().m_123341_();
-		int z = context.m_159777_().m_123343_();
-		// The plant goes on the surface of the origin's column.
-		world.m_7731_(new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z), CrafterModBlocks.FAITFULPLAYER_11BERRYBUSH.get().m_49966_(), 2);
+		BlockState bush = CrafterModBlocks.FAITFULPLAYER_11BERRYBUSH.get().m_49966_();
+		// Only x and z are taken from the origin: an origin at (37, 70, -12) centres the patch on
+		// x 37, z -12, at the surface height of each column and not at y 70.
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		// Seeded from the origin column so the same origin always gives the same patch.
+		Random random = new Random(originX * 341873128712L + originZ * 132897987541L);
+		int placed = 0;
+		for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+			int x = originX;
+			int z = originZ;
+			if (attempt > 0) {
+				x += random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+				z += random.nextInt(PATCH_SPREAD * 2 + 1) - PATCH_SPREAD;
+			}
+			if (placeBush(world, bush, x, z))
+				placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Sets the bush on the surface of the given column if that spot is air and the bush can survive
+	 * there, so it never lands on water, leaves or another bush.
+	 */
+	private static boolean placeBush(WorldGenLevel world, BlockState bush, int x, int z) {
+		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		if (!world.m_8055_(pos).m_60795_() || !bush.m_60710_(world, pos))
+			return false;
+		world.m_7731_(pos, bush, 2);
 		return true;
 	}
 }
